The modified line numbers for the analysed method are fixed in the source: left is always 126 and 127, and right is always 144 through 155. To rerun the analysis with a different set of changed lines, someone has to edit and recompile the driver. It should be possible to supply the left and right line lists at launch, while keeping the current lists as the default.

Right now `main` builds `leftsLines` and `rightLines` from literal arrays and copies them into the `left` and `right` Integer lists. Those lists go into the `ModifiedMethod` registered under the `dominates` signature. The only launch-time inputs are `args[0]`, which overrides the base path, and whatever `Util.getConfigs(args)` pulls from the arguments. So the revision location can be changed without touching code, but the lines under analysis cannot. Trying a narrower or wider set of lines on the same method means changing the source.

I want the override to come from JVM system properties, read with `System.getProperty`. I don't want to reuse `args` or the configs map. `args[0]` already has a meaning, and the same `args` array goes to `Util.getConfigs`, whose parsing rules I would have to check before adding new tokens. The configs map is also read only after `methods` is filled. System properties leave both alone and need no new import. A small private static helper takes a property name and the current default array. If the property is absent or blank, it returns the default array. Otherwise it returns the parsed comma-separated values. `leftsLines` and `rightLines` are then initialised through this helper, and the copy loops stay as they are.

Parsing trims each element and skips empty pieces, so "126, 127" and a trailing comma both work. If a value does not parse as an integer, I throw an `IllegalArgumentException` that names the property and the bad token. Quietly dropping it would mean analysing a different set of lines than the user asked for. If nothing usable is left after parsing, as with a value of only commas, the helper falls back to the defaults. The two sides are independent, so overriding one leaves the other at its default. Line numbers keep the order they are given in, just as the loops keep array order today. The comment above the loops and the header comment both describe fixed counts of two and twelve values, so both need to mention the override.

Some examples. With no properties set, the results are the same as today: left is 126, 127 and right is 144 through 155. With `-DleftLines=130, 131, 132` and no `rightLines`, left becomes 130, 131, 132 and right stays 144 through 155. With `-DrightLines=150,x`, main fails with "Invalid line number 'x' in property rightLines" before anything is put into `methods` and before `joana.run` is called. The `JoanaInvocation` object is already constructed at that point, but it never runs.

A test of the helper should check these cases. An unset property returns the exact default array. Whitespace and empty elements are tolerated. A comma-only value falls back to the defaults. A non-numeric element raises `IllegalArgumentException` with the property name in its message.

@@ -1,6 +1,8 @@
 /*
  * Configures and starts one JoanaInvocation run for one method. It derives the revision paths,
- * copies two left values and twelve right values into Integer lists, registers a ModifiedMethod
+ * copies the left and right line numbers (by default two left values and twelve right values, or
+ * the comma-separated lists in the leftLines and rightLines system properties) into Integer lists,
+ * registers a ModifiedMethod
  * under the method signature, and then defaults ignoreExceptions, allPrecisions and allExceptions
  * to true when they are absent. The methods map reaches the constructor empty and is filled before
  * run.
@@ -45,10 +47,12 @@
 		List<Integer> right = new ArrayList<>();
 		List<Integer> left = new ArrayList<>();
 
-		int[] leftsLines = new int[] { 126, 127 };
-		int[] rightLines = new int[] { 144 ,145 , 146 , 147, 148, 149, 150, 151, 152, 153, 154, 155 };
+		int[] leftsLines = linesFromProperty("leftLines", new int[] { 126, 127 });
+		int[] rightLines = linesFromProperty("rightLines",
+				new int[] { 144 ,145 , 146 , 147, 148, 149, 150, 151, 152, 153, 154, 155 });
 
-		// The loops keep array order: left becomes 126, 127 and right becomes 144 through 155.
+		// The loops keep array order: by default left becomes 126, 127 and right becomes 144 through
+		// 155; -DleftLines=... or -DrightLines=... replace either list in the order given.
 		for (int line : leftsLines) {
 			left.add(line);
 		}
@@ -75,5 +79,33 @@
 
 		joana.run(configs);
 	}
+
+	/*
+	 * Reads a comma-separated list of line numbers from the named system property, for example
+	 * -DleftLines=126,127. Falls back to the given defaults when the property is absent, blank or
+	 * holds no numbers, and rejects any element that is not an integer.
+	 */
+	private static int[] linesFromProperty(String name, int[] defaults) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return defaults;
+		List<Integer> parsed = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				parsed.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid line number '" + trimmed + "' in property " + name, e);
+			}
+		}
+		if (parsed.isEmpty())
+			return defaults;
+		int[] lines = new int[parsed.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = parsed.get(i);
+		return lines;
+	}
  
 }
